Route calculation warnings are reported per preset, but whether a warning has already been dismissed is tracked separately, one warning at a time. Every caller that wants only the warnings still worth showing has to fetch the preset's warnings and query the dismissed state of each one itself. Acknowledging all of a preset's warnings in one go means another hand-written loop. Please make it possible to ask the route director directly for a preset's warnings that are not yet dismissed, and to dismiss those in one call. Keep the existing warning methods unchanged.

The route director exposes warnings in two unrelated halves. `getCalcWarnings(presetIndex)` and `getCalcWarnings(presetIndex, calcType)` return a `Set` of `Routing.CalcWarning` for one preset. Separately, `setWarningStateDismissed`, `setWarningStateNotified`, `isWarningStateDismissed` and `isWarningStateNotified` work on a single warning at a time, and the two queries take no calcType. Nothing in the class joins them. The common question "which of this preset's warnings should the user still see?" is left to every caller. The route calculation handler in the app already does this by hand: it fetches warnings with `getCalcWarnings((short)0, Routing.CalcType.CALC_TYPE_REGISTERED)` and tests each with `isWarningStateDismissed(w)`.

I want two small, Java-only conveniences built on the existing natives. The first is `getPendingCalcWarnings`, which returns a preset's warnings minus the dismissed ones. The second is `dismissCalcWarnings`, which marks all of a preset's still-pending warnings as dismissed and returns the ones it just dismissed. Each comes in the same two shapes as `getCalcWarnings`: with a preset index alone, and with a preset index plus calc type. That way a caller can use whichever overload it already uses for fetching.

I deliberately do not add new native methods. A native filter might be faster, but every `native` declaration needs a matching implementation on the other side of JNI, and this change has no reason to touch that. Composing the existing natives keeps the feature entirely in this class. It also means the filter uses exactly the same dismissed state that callers see through `isWarningStateDismissed`.

Two private helpers do the work. `collectPending` walks the set it is given and copies every warning for which `isWarningStateDismissed` is false into a fresh `HashSet`. `dismissPending` takes that pending set, calls `setWarningStateDismissed(warning, true)` on each entry, and returns it. I pass `true` explicitly rather than relying on the one-argument overload, because nothing in this class says what that overload defaults to. I also build a new set rather than removing entries from the one the native call returns. That set may well be unmodifiable or backed by native state, and the caller gets a mutable copy it owns. This needs `java.util.HashSet` as a new import.

There are a few edge cases. If the native getter ever hands back null, for example for an index it does not know, I treat it as an empty set instead of throwing, so both new methods return an empty set. An empty warning set gives an empty result, and `dismissCalcWarnings` then calls no setter at all. Warnings that are only "notified" but not dismissed still count as pending; notification and dismissal are separate flags, and this feature concerns dismissal only. Because the dismissed queries take no calcType, the filter applies the same dismissed state whichever calcType was used to fetch the warnings.

For an example, suppose preset 0 currently reports two warnings and one of them was dismissed earlier. Today `getCalcWarnings((short)0)` returns both, and the caller must check each itself. With the new methods, `getPendingCalcWarnings((short)0)` returns a set with just the undismissed one. `dismissCalcWarnings((short)0)` dismisses that one warning and returns a one-element set. Calling `dismissCalcWarnings((short)0)` again right afterwards returns an empty set and sets nothing, and `getPendingCalcWarnings((short)0)` is then empty too.

Nothing existing changes. The native declarations, their signatures and their order stay as they are, and the listed callers keep compiling and getting the same results. The new public methods only add names, and the helpers are private. The existing comment that "a Set holds each warning at most once" stays true of the new results as well, since they are also sets.

A test should pin down several things. The pending set excludes exactly the warnings for which `isWarningStateDismissed` is true. The returned set is a new, mutable object. `dismissCalcWarnings` calls `setWarningStateDismissed` with `true` once per pending warning and never for warnings that were already dismissed. A second dismiss call returns an empty set. A null or empty result from the underlying getter yields an empty set from both methods. All of these should be checked for both the one-argument and the calc-type overloads.

@@ -5,6 +5,7 @@
 import com.quanotra.EML.GPSLocation;
 import com.quanotra.EML.Location;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,17 @@
   public native void setWarningStateDismissed(Routing.CalcWarning warning);
   public native void setWarningStateNotified(Routing.CalcWarning warning, boolean notified);
   public native void setWarningStateNotified(Routing.CalcWarning warning);
+
+  /** Marks every warning of the given preset that is not yet dismissed as dismissed.
+  @param presetIndex Index of the preset.
+  @param calcType calculation type of the route.
+  @return The warnings dismissed by this call; empty if there were none. */
+  public Set<Routing.CalcWarning> dismissCalcWarnings(short presetIndex) {
+    return dismissPending(getCalcWarnings(presetIndex));
+  }
+  public Set<Routing.CalcWarning> dismissCalcWarnings(short presetIndex, Routing.CalcType calcType) {
+    return dismissPending(getCalcWarnings(presetIndex, calcType));
+  }
   /**
    * Unlike most getters here, these two queries take no calcType.
    */
@@ -142,6 +154,17 @@
    */
   public native Set<Routing.CalcWarning> getCalcWarnings(short presetIndex);
   public native Set<Routing.CalcWarning> getCalcWarnings(short presetIndex, Routing.CalcType calcType);
+
+  /** Returns the warnings of the given preset that have not been dismissed yet.
+  <br>The set is a new, mutable copy; changing it does not affect the director.
+  @param presetIndex Index of the preset.
+  @param calcType calculation type of the route. */
+  public Set<Routing.CalcWarning> getPendingCalcWarnings(short presetIndex) {
+    return collectPending(getCalcWarnings(presetIndex));
+  }
+  public Set<Routing.CalcWarning> getPendingCalcWarnings(short presetIndex, Routing.CalcType calcType) {
+    return collectPending(getCalcWarnings(presetIndex, calcType));
+  }
   public native boolean isInPedestrianMode();
   public native boolean isInPedestrianMode(Routing.CalcType calcType);
   public native RouteResult getRegistered();
@@ -183,6 +206,25 @@
    * comparison.
    */
   public native boolean isSameAs(RouteDirector other); 
+
+  /** Keeps the warnings of all that are not dismissed; a null set counts as empty. */
+  private Set<Routing.CalcWarning> collectPending(Set<Routing.CalcWarning> all) {
+    Set<Routing.CalcWarning> pending = new HashSet<Routing.CalcWarning>();
+    if (all == null) return pending;
+    for (Routing.CalcWarning warning : all) {
+      if (!isWarningStateDismissed(warning)) pending.add(warning);
+    }
+    return pending;
+  }
+
+  /** Dismisses the warnings of all that are still pending and returns them. */
+  private Set<Routing.CalcWarning> dismissPending(Set<Routing.CalcWarning> all) {
+    Set<Routing.CalcWarning> pending = collectPending(all);
+    for (Routing.CalcWarning warning : pending) {
+      setWarningStateDismissed(warning, true);
+    }
+    return pending;
+  }
   // ---------------------------------------------------------------------------
   
 }
